When a new push token arrives while the one before it is still being registered, the older registration's success marks the device as subscribed and the new token is never sent. The new token should be registered too, with callbacks hearing each result; otherwise pushes may go to a stale token.

The subscribed flag does two jobs. At the gate of registerAndSubscribeOnPushSMOG, compareAndSet(false, true) claims the work, and after the server calls setSubscribedPush(true) records success. The second write is unconditional, so it wipes out any setSubscribedPush(false) that another thread made while the calls were running. A token change probably clears the flag that way before it starts its own registration, though that caller still has to be checked.

Take token A in flight with the flag at true. Token B arrives, the flag goes to false, and B's thread blocks because the method is synchronized. Today A succeeds and sets true, B enters, compareAndSet finds true, and B is dropped without a server call or a callback. If A's success leaves the false alone, B's compareAndSet succeeds and B is registered. With A alone, the flag is still true at the end, the preference is stored as true, and the outcome is as before.

The claim already leaves the flag at true, so success only has to store the preference, and only if the flag still holds. That check and the write must not interleave with a clear, or the preference could end up true while the flag is false. I guard both with a short lock on the flag object. Reusing the method's own monitor would make whoever clears the flag wait for network calls. Comparing the token with the library's current one is another option, but it rests on when the library updates that value, which I would have to verify.

A failure still sets false, which suits a waiting thread as well. Callbacks still receive true for A and now also get B's result, so listeners can be called twice. One gap remains: if the clear lands before A's thread has passed the gate, A claims the flag afterwards and B can still be skipped. A test should block the server call for A, deliver B, release A, and expect both registrations and a stored true; a second should clear the flag mid-call with no new token and expect a stored false.

@@ -223,8 +223,19 @@
 
     private void setSubscribedPush(boolean subscribed) {
         // Updates the in-memory flag and the stored preference together.
-        subscribedPush.set(subscribed);
-        prefsManager.savePref(IS_SUBSCRIBED_PUSH, subscribed);
+        synchronized (subscribedPush) {
+            subscribedPush.set(subscribed);
+            prefsManager.savePref(IS_SUBSCRIBED_PUSH, subscribed);
+        }
+    }
+
+    private void confirmSubscribedPush() {
+        // Stores the preference only if the flag has not been cleared since it was claimed.
+        synchronized (subscribedPush) {
+            if (subscribedPush.get()) {
+                prefsManager.savePref(IS_SUBSCRIBED_PUSH, true);
+            }
+        }
     }
 
     private void asyncRegisterAndSubscribeOnSMOG(@NonNull final String pushToken) {
@@ -233,7 +244,7 @@
 
     private synchronized void registerAndSubscribeOnPushSMOG(@NonNull final String pushToken) {
         // Only a caller that finds the flag false proceeds; the method is also synchronized, so
-        // network calls never overlap.
+        // network calls never overlap. Clearing the flag during the calls lets the next caller in.
         if (subscribedPush.compareAndSet(false, true)) {
             try {
                 // Registers the device id and token under the old session.
@@ -258,9 +269,10 @@
                         }
                     }
                 }
-                // Success stores true. A ServerException resets the flag to false, so a later
-                // token change can retry. Callbacks get the result on this background thread.
-                setSubscribedPush(true);
+                // Success stores true unless the flag was cleared during the calls. A
+                // ServerException resets the flag to false, so a later token change can retry.
+                // Callbacks get the result on this background thread.
+                confirmSubscribedPush();
                 dispatchSubscribeOnPush(true);
             } catch (ServerException e) {
                 setSubscribedPush(false);
